The address form drops everything the user typed as soon as they press back. Someone who has filled in a new address, or changed several fields of an existing one, loses that work to a single accidental tap, with no warning. Leaving the screen should ask for confirmation when the form differs from how it looked on opening, and should close straight away when nothing was changed. The confirmation should look the same as the existing delete confirmation. What the launching screen gets back when the user leaves must stay as it is today.

Today the screen fills the form in initData. In edit mode, a serialized AddressBean supplies the name, phone, region label, street address and default switch, and addAddressBean is seeded from its country, city, province and district ids. In add mode the fields keep their layout defaults and addAddressBean stays null. After that the user can type into three EditTexts, flip the Switch and pick a region, which arrives through onEventRefresh with what 108 and replaces addAddressBean. Nothing in the activity reacts to the back key. The base class's default behaviour applies, which probably just finishes the activity, and all of that input is thrown away without a prompt.

The need is simple: when the form holds something the user would lose, leaving should ask first. The cause of the gap is that the activity has no idea what "unchanged" means. It never records what the form looked like after initData, so there is nothing to compare against at the moment the user leaves.

I want a snapshot taken once, at the end of initData, after any prefill. Taking it there means an untouched edit form and an untouched add form both compare equal to themselves. I read the snapshot from the widgets, not from the AddressBean. In add mode there is no bean, and the Switch's starting state comes from the layout. Reading aSwitch.isChecked() after initData captures whatever the layout default is, without my having to assume it. In edit mode the widgets already hold the bean's values, so the widgets are the single source for both modes.

Text values are trimmed the same way the save branch trims them. A field that only gained spaces is not something save would send differently, so it should not count as a change. For example, in add mode a consignee of two spaces trims to an empty string, which matches the empty initial value, and back closes without a prompt.

The region needs different handling, because the visible label is not a reliable signal. initData builds it by plain concatenation with no separators, while onEventRefresh joins the names with spaces. Re-picking the same region would therefore change the label text even though nothing meaningful changed. Instead I compare the ids that save actually sends: province, city and district. I fold them into one string key so the comparison does not depend on the ids' exact numeric type. The city and district getters are compared against 0 in onEventRefresh, so they are numeric, and concatenating them with "/" works whatever the concrete type is. Country is left out, since save always sends 1 regardless. A null addAddressBean gives a null key, so in add mode the first region pick makes the key non-null and counts as a change. In edit mode, picking the same province, city and district again produces the same key and does not.

The comparison is a handful of inequalities: each trimmed text against its initial value, the switch against its initial state, and the region key against its initial key. TextUtils.equals is already available through the existing TextUtils import and treats two nulls as equal, which suits the region key in an untouched add form.

For the leave path I override onBackPressed. If nothing changed, it calls super.onBackPressed() so behaviour is exactly as today. If something changed, it shows a confirmation, and confirming calls finish(). Finishing without setResult returns the same cancelled result that the default back behaviour returns. The checkout flow opens this screen with startActivityForResult and request code 99, so it sees no difference when the user leaves, with or without a prompt. Cancelling the dialog keeps the user on the form with their input intact.

The confirmation should look like the existing delete dialog. That dialog is built inline with a CustomDialog: title "提示", negative "取消", positive "确定", both buttons coloured R.color.public_default_color_3296FA, and not cancelable. Rather than copy that chain a second time, I pull it into one private helper that takes the message and a Runnable for the positive button. The delete branch then passes its existing message, "您确定要删除这个地址吗？", and a Runnable that calls mPresenter.deleteAddress(addressBean.getId()). The leave path passes its own message and this::finish. The delete dialog's text, colours, cancelability and action stay the same; only where it is assembled moves.

I considered prompting from the toolbar's back arrow as well. That arrow is probably wired up in the base class, and whether it routes through onBackPressed still has to be checked. I keep this screen's change to onBackPressed rather than guessing at the base class's ids.

I also considered persisting the snapshot across configuration changes. addAddressBean arrives through an event and is not known to be serializable, and the activity does not save its fields today. Doing that would be a different feature, so the snapshot lives as plain fields like the rest of the screen's state.

I also thought about the window after save is tapped. The presenter probably closes the screen on success, so a back press while the request is in flight would at worst show the prompt once. I do not want a "submitted" flag that would suppress the prompt after a failed save and lose the user's input, so I leave that path alone.

Two examples show the difference. First, in edit mode with consignee "张三", the user changes it to "李四" and presses back. Today the activity simply closes and the edit is gone. With the new lines hasUnsavedChanges is true, the dialog appears, "取消" keeps the form, and "确定" finishes with the default result. Second, in add mode the user opens the screen and presses back without touching anything. Today it closes, and with the new lines the trimmed texts are all empty, the switch matches its layout state and both region keys are null, so it closes the same way.

A test should pin down these cases. An untouched edit form and an untouched add form both leave without a dialog. Each single change should prompt on its own: any one text field, the switch, or a region pick with different ids. Re-selecting identical region ids, or adding only whitespace, should not prompt. Confirming the leave dialog should finish the activity without setting a result, and the delete confirmation should still call deleteAddress with the edited address's id only from its positive button. The header comment gains a sentence about the leave confirmation so it stays accurate.

@@ -4,7 +4,8 @@
  * ids; without one, the form starts empty. A region choice arrives through onEventRefresh as a
  * message with what 108. Saving checks the inputs in order, builds a parameter map and passes it
  * to the presenter. The toolbar's right text asks for confirmation before the edited address is
- * deleted.
+ * deleted. Pressing back asks the same way before leaving when the form differs from how it
+ * looked after initData; an unchanged form closes at once.
  */
 package com.zalvolio.shop.mvp.ui.activity;
 
@@ -66,6 +67,18 @@
      * and save will not proceed while it is null.
      */
     private AddAddressBean addAddressBean;
+    /**
+     * Form values as they stood when initData finished, used to tell whether leaving the screen
+     * would throw away input. Text values are trimmed the same way save trims them.
+     */
+    private String initialContacterName;
+    private String initialMobilePhone;
+    private String initialAddress;
+    private boolean initialDefault;
+    /**
+     * Region ids at the same moment, or null when no region was set yet.
+     */
+    private String initialRegionKey;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -109,6 +122,9 @@
                 etAddress.setText(addressBean.getAddress());
             }
         }
+        // Taken after any prefill, so an untouched edit form and an untouched add form both count
+        // as unchanged.
+        rememberInitialState();
     }
 
     /**
@@ -147,20 +163,9 @@
         // the same ids for a branch to match.
         if (view.getId() == R.id.public_toolbar_right) {
             //删除操作
-            new CustomDialog(mActivity).setTitle("提示")
-                    .setMessage("您确定要删除这个地址吗？")
-                    .setNegativeButton("取消", dialog -> {
-                    })
-                    .setNegativeButtonColor(R.color.public_default_color_3296FA)
-                    .setPositiveButton("确定", dialog -> {
-                        // The stored address id is sent for deletion only from the positive
-                        // button; the negative button just closes the dialog.
-                        mPresenter.deleteAddress(addressBean.getId());
-                    })
-                    .setPositiveButtonColor(R.color.public_default_color_3296FA)
-                    .setCancelable(false)
-                    .builder()
-                    .show();
+            // The stored address id is sent for deletion only on confirmation; cancelling just
+            // closes the dialog.
+            showConfirmDialog("您确定要删除这个地址吗？", () -> mPresenter.deleteAddress(addressBean.getId()));
         } else if (view.getId() == R.id.tv_region) {
             launchActivity(new Intent(mActivity, SelectAreaActivity.class));
         } else if (view.getId() == R.id.bt_save) {
@@ -201,4 +206,69 @@
             }
         }
     }
+
+    /**
+     * Leaving with changed input asks first; confirming finishes without a result, the same as
+     * a plain back press. An unchanged form leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showConfirmDialog("您还有未保存的修改，确定要离开吗？", this::finish);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the form as it stands now, read from the widgets so the switch's layout default is
+     * captured in add mode.
+     */
+    private void rememberInitialState() {
+        initialContacterName = etContacterName.getText().toString().trim();
+        initialMobilePhone = etMobilePhone.getText().toString().trim();
+        initialAddress = etAddress.getText().toString().trim();
+        initialDefault = aSwitch.isChecked();
+        initialRegionKey = regionKey(addAddressBean);
+    }
+
+    /**
+     * Compares the current form with the recorded one. The region is compared by the ids that
+     * save sends, not by the label, whose format differs between prefill and region picks.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialContacterName, etContacterName.getText().toString().trim())
+                || !TextUtils.equals(initialMobilePhone, etMobilePhone.getText().toString().trim())
+                || !TextUtils.equals(initialAddress, etAddress.getText().toString().trim())
+                || initialDefault != aSwitch.isChecked()
+                || !TextUtils.equals(initialRegionKey, regionKey(addAddressBean));
+    }
+
+    /**
+     * Province, city and district ids joined into one key, or null without a region. Country is
+     * left out because save always sends 1.
+     */
+    private static String regionKey(AddAddressBean bean) {
+        if (null == bean) {
+            return null;
+        }
+        return bean.getProvince() + "/" + bean.getCity() + "/" + bean.getDistrict();
+    }
+
+    /**
+     * Shows the screen's confirmation dialog; only the positive button runs onConfirm, the
+     * negative button just closes the dialog.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        new CustomDialog(mActivity).setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", dialog -> {
+                })
+                .setNegativeButtonColor(R.color.public_default_color_3296FA)
+                .setPositiveButton("确定", dialog -> onConfirm.run())
+                .setPositiveButtonColor(R.color.public_default_color_3296FA)
+                .setCancelable(false)
+                .builder()
+                .show();
+    }
 }
